When one of these property accessors gets the wrong model object, the ClassCastException says nothing about which accessor failed or what it expected. Across dozens of S3 fields, that makes such failures hard to trace. The error should name the selector, the actual class and the expected model type.

Today apply switches on the selector `a` and casts `target` straight to the model type that case reads from. A wrong target fails on that cast, and the ClassCastException carries only the JVM's default text. That text gives the two classes involved, but not the selector. Since every instance of this class is the same Function type with a different integer, a stack trace cannot show which field accessor was misused. The comment above the switch already says a wrong class throws ClassCastException, so the failure mode is intended. Only its diagnostics are thin.

I want to keep the switch exactly as it is and move it into a private `select` method. apply then calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message names `a`, the target's runtime class and, where known, the expected model class. The original exception is attached with initCause, so nothing is lost. I considered putting a type check before each cast, but that would mean touching all 29 cases and duplicating the casts. Catching once is smaller, and it keeps the exception type callers already get. A small `expectedType` helper maps selector ranges to the class each case casts to: 2 to 4 is GetUrlRequest, 10 to 14 is Grantee, and any other out-of-range value is HeadObjectRequest, matching the default branch. It returns null for 7 and 8, because those cases pass the target uncast to static methods on Grant and I won't guess what those expect.

Take selector 3 with a Grant as the target. Today the result is a bare cast failure. With the new lines it becomes "m0_2 selector 3 cannot read from software.amazon.awssdk.services.s3.model.Grant, expected software.amazon.awssdk.services.s3.model.GetUrlRequest". Selector 40 with a String now reports an expected HeadObjectRequest. For cases 7 and 8 the message omits the expected part.

A null target never fails a cast, so the NullPointerException behaviour is unchanged. The target == null branch in the message only guards a ClassCastException raised from within a call. Any ClassCastException thrown inside a getter or inside Grant.c or Grant.a is wrapped the same way, with its cause kept. Tests should pin the message text for one ranged selector, one default selector and selector 7, and check that getCause is the original exception. The comment above the switch needs to mention the richer rethrow.

@@ -17,8 +17,22 @@
 
     @Override
     public final Object apply(Object target) {
+        try {
+            return select(target);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType();
+            ClassCastException detailed = new ClassCastException("m0_2 selector " + a + " cannot read from "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + (expected == null ? "" : ", expected " + expected.getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object select(Object target) {
         // Values 0 to 28 pick explicit cases, and any other selector, negatives included, returns
-        // ifMatch from a HeadObjectRequest. A target of the wrong class throws ClassCastException.
+        // ifMatch from a HeadObjectRequest. A target of the wrong class throws ClassCastException,
+        // which apply rethrows with the selector, the target's class and the expected type.
         // A null target throws NullPointerException wherever a getter is called on it directly.
         switch (a) {
             case 0: return ((GetPublicAccessBlockRequest) target).expectedBucketOwner();
@@ -56,4 +70,18 @@
             return ((HeadObjectRequest) target).ifMatch();
         }
     }
+
+    // Model type the selected case casts its target to, for diagnostics; null for cases 7 and 8.
+    private Class<?> expectedType() {
+        if (a == 7 || a == 8) return null;
+        if (a == 0) return GetPublicAccessBlockRequest.class;
+        if (a == 1) return GetPublicAccessBlockResponse.class;
+        if (a >= 2 && a <= 4) return GetUrlRequest.class;
+        if (a == 5) return GlacierJobParameters.class;
+        if (a >= 6 && a <= 9) return Grant.class;
+        if (a >= 10 && a <= 14) return Grantee.class;
+        if (a == 15 || a == 16) return HeadBucketRequest.class;
+        if (a >= 17 && a <= 21) return HeadBucketResponse.class;
+        return HeadObjectRequest.class;
+    }
 }
